An animation's anchor can only be given in pixels today. The fraction is derived from the pixel value against the current sprite size. When a movie later supplies different dimensions, the pixel anchor stays put and its fraction shifts. An anchor meant to sit at the centre or the feet of the sprite ends up somewhere else.

Authors should also be able to give the anchor as a fraction of the sprite's width and height. That fraction should hold when the size changes, with the pixel anchor following it. Existing pixel anchors must behave exactly as now.

Right now p_SetAnchorX stores the pixel anchor and, when m_spriteWidth is positive, sets m_anchorPercentX to the anchor divided by the width. p_SetSpriteWidth does the same division from the other side, so the two can be called in either order. The Y axis mirrors this with p_SetAnchorY, p_SetSpriteHeight and m_anchorPercentY. In every case the pixel value is the source of truth, and the fraction is always derived from it.

That choice shows up in p_LoadMovieData. It pushes the movie's m_width and m_height through the size setters, and its own comment says this recomputes the fractions against the movie's dimensions. Suppose the JSON loader set anchor x to 32 on a 64-wide sprite, which is a fraction of 0.5. If the movie turns out to be 100 wide, m_anchorX stays 32 and m_anchorPercentX becomes 0.32. An anchor authored as "the middle" is no longer the middle. The class cannot express "keep this fraction" at all.

I want to add p_SetAnchorPercentX and p_SetAnchorPercentY, plus one flag per axis that records whether that axis's anchor came from a fraction. When the flag is set, the fraction is authoritative. The percent setter stores it and derives m_anchorX from it against the current width. When the size setters see the flag, they recompute the pixel anchor instead of the fraction. p_SetAnchorX and p_SetAnchorY clear the flag, so whichever anchor setter runs last decides which value is kept.

I also considered always keeping the fraction fixed across a size change. That would silently alter every existing pixel anchor loaded from JSON as soon as a movie resizes it, which is the behaviour callers rely on today. A per-axis flag that defaults to false leaves that path untouched. The JSON loader only calls p_SetAnchorX, p_SetAnchorY and the size setters, so it sees exactly the same numbers as now.

The pixel value is the fraction times the size, rounded half up with Math.floor of the value plus 0.5, then cast to int. For a fraction of 0.5, width 64 gives 32, width 100 gives 50, and width 101 gives 51 because 50.5 rounds up. While the width is not positive, the pixel anchor is 0, but the stored fraction is kept. A later positive width then fills in the right pixel value. This differs on purpose from the pixel path, which zeroes the fraction when the width is not positive. In the fractional case, zeroing would throw away the only thing the author gave. Negative or above-1 fractions are passed through unchanged, as negative pixel anchors already are.

Back to the earlier example. On a 64-wide sprite with p_SetAnchorPercentX(0.5f), m_anchorX is 32. After p_LoadMovieData sets a width of 100, m_anchorX becomes 50 and m_anchorPercentX stays 0.5. Under the present code the same sequence, started with p_SetAnchorX(32), ends at 32 and 0.32, and it still does after the change.

Two comments become partly false and need mending. The field comment on m_anchorPercentX says it holds m_anchorX divided by m_spriteWidth. The p_LoadMovieData comment says the fractions are recomputed against the movie's size. Both now need to mention the fractional case. The Y axis gets the same treatment so the two axes stay symmetric.

A test should pin down four things. First, the old pixel sequence is unchanged, in both orders of anchor and size. Second, a fractional anchor set before any size yields pixel 0 and then the rounded value once the size arrives. Third, a size change after a fractional anchor moves the pixel anchor and keeps the fraction. Fourth, calling p_SetAnchorX after p_SetAnchorPercentX switches that axis back to pixel behaviour, and the other axis is unaffected.

@@ -17,14 +17,22 @@
 	int m_spriteWidth=0;
 	int m_anchorX=0;
 	/**
-	 * Holds m_anchorX divided by m_spriteWidth. Both setters recompute it, so they can be called
-	 * in either order. For example, anchor 32 and width 64 give 0.5. It stays 0 while the width is
-	 * not positive.
+	 * Holds m_anchorX divided by m_spriteWidth while the anchor is given in pixels. Both setters
+	 * recompute it, so they can be called in either order. For example, anchor 32 and width 64
+	 * give 0.5. It stays 0 while the width is not positive. When the anchor is given as a fraction
+	 * through p_SetAnchorPercentX, the fraction is kept instead and m_anchorX is recomputed from it
+	 * whenever the width changes.
 	 */
 	float m_anchorPercentX=0.0f;
 	int m_spriteHeight=0;
 	int m_anchorY=0;
 	float m_anchorPercentY=0.0f;
+	/**
+	 * True when the anchor on that axis was last set as a fraction, so size changes move the
+	 * pixel anchor rather than the fraction. Setting a pixel anchor clears it.
+	 */
+	boolean m_anchorFromPercentX=false;
+	boolean m_anchorFromPercentY=false;
 	float m_radius=0.0f;
 	boolean m_isEnd=false;
 	boolean m_pingPong=false;
@@ -48,8 +56,9 @@
 	}
 	/**
 	 * Asks the movie manager for m_movieName and changes nothing when no movie is returned. Size
-	 * goes through the setters so the anchor fractions are recomputed against the movie's
-	 * dimensions. The movie's values replace whatever was read from JSON.
+	 * goes through the setters so pixel anchors get their fractions recomputed against the movie's
+	 * dimensions, while fractional anchors get their pixel values recomputed instead. The movie's
+	 * values replace whatever was read from JSON.
 	 */
 	public final int p_LoadMovieData(){
 		m_movieData=c_MovieManager.m_GetMovie(m_movieName);
@@ -64,6 +73,7 @@
 		return 0;
 	}
 	public final int p_SetAnchorX(int t_x){
+		m_anchorFromPercentX=false;
 		m_anchorX=t_x;
 		if(m_spriteWidth>0){
 			// Converts both values to Float before dividing, because integer division would
@@ -75,6 +85,7 @@
 		return 0;
 	}
 	public final int p_SetAnchorY(int t_y){
+		m_anchorFromPercentY=false;
 		m_anchorY=t_y;
 		if(m_spriteHeight>0){
 			m_anchorPercentY=Float.valueOf(m_anchorY)/Float.valueOf(m_spriteHeight);
@@ -83,6 +94,26 @@
 		}
 		return 0;
 	}
+	public final int p_SetAnchorPercentX(float t_percent){
+		m_anchorFromPercentX=true;
+		m_anchorPercentX=t_percent;
+		if(m_spriteWidth>0){
+			m_anchorX=(int)Math.floor(m_anchorPercentX*(float)m_spriteWidth+0.5f);
+		}else{
+			m_anchorX=0;
+		}
+		return 0;
+	}
+	public final int p_SetAnchorPercentY(float t_percent){
+		m_anchorFromPercentY=true;
+		m_anchorPercentY=t_percent;
+		if(m_spriteHeight>0){
+			m_anchorY=(int)Math.floor(m_anchorPercentY*(float)m_spriteHeight+0.5f);
+		}else{
+			m_anchorY=0;
+		}
+		return 0;
+	}
 	public final int p_SetAnimName(String t_name){
 		m_animName=t_name;
 		return 0;
@@ -137,7 +168,14 @@
 	}
 	public final int p_SetSpriteHeight(int t_height){
 		m_spriteHeight=t_height;
-		if(m_spriteHeight>0){
+		if(m_anchorFromPercentY){
+			// A fractional anchor keeps its fraction and moves the pixel anchor instead.
+			if(m_spriteHeight>0){
+				m_anchorY=(int)Math.floor(m_anchorPercentY*(float)m_spriteHeight+0.5f);
+			}else{
+				m_anchorY=0;
+			}
+		}else if(m_spriteHeight>0){
 			// Works like the width case on the Y axis: a non-positive height forces the fraction
 			// to 0.
 			m_anchorPercentY=Float.valueOf(m_anchorY)/Float.valueOf(m_spriteHeight);
@@ -148,7 +186,13 @@
 	}
 	public final int p_SetSpriteWidth(int t_width){
 		m_spriteWidth=t_width;
-		if(m_spriteWidth>0){
+		if(m_anchorFromPercentX){
+			if(m_spriteWidth>0){
+				m_anchorX=(int)Math.floor(m_anchorPercentX*(float)m_spriteWidth+0.5f);
+			}else{
+				m_anchorX=0;
+			}
+		}else if(m_spriteWidth>0){
 			m_anchorPercentX=Float.valueOf(m_anchorX)/Float.valueOf(m_spriteWidth);
 		}else{
 			m_anchorPercentX=0.0f;
